A custom exercise carries a rating average and a rating count, but there is no way to record one new rating against it. Today anyone who wants to account for a fresh rating has to read both values, work out the new average by hand and write both back through two separate setters. That is easy to get wrong, and the two values can drift apart. We want to add a single rating, and take back one that was added before, so that the average and the count always move together. Invalid ratings should be refused, and removing from an empty tally should fail loudly.

The rating state of this entity is two primitives: ratingAverage, a double exposed as a boxed Double through getRatingAverage and setRatingAverage, and ratingCount, an int with a plain getter and setter. Nothing in the class ties them together. setRatingAverage writes whatever it is given, and setRatingCount does the same, so the object only holds a consistent average-and-count pair if every caller does the arithmetic right and remembers to call both setters.

That is the gap. The natural operation on a rating tally is "one more user rated this". With the present lines a caller has to compute (average × count + rating) / (count + 1), call setRatingCount with count + 1, and call setRatingAverage with the result. If they forget the count, or do the division before incrementing, the average is silently wrong. For example, an exercise with ratingAverage 4.0 and ratingCount 3 that receives a rating of 2 should end at an average of 3.5 over 4 ratings. Nothing in the class helps a caller get there.

I want two operations on the entity itself. addRating(double) folds a rating into the running average and raises the count by one. removeRating(double) takes back a rating that was added earlier and lowers the count by one. Both keep the pair consistent by construction. The existing setters stay exactly as they are, including the NullPointerException that setRatingAverage(null) throws while unboxing. The mapper and the service layer probably populate the object through them, and loading a server-side average and count as given is still a legitimate thing to do.

One alternative the code itself suggests is to make setRatingCount or setRatingAverage recompute the other value. That would change what existing setters do, and those setters are likely what deserialisation relies on, so a bulk load would be corrupted. Another is to store a running total instead of the average. That would change which field the object holds, and with it potentially what gets mapped to and from the API. Deriving the total on demand as ratingAverage × ratingCount avoids both problems, so the stored fields stay untouched.

I am deliberate about not exposing that total as a public getter. The class implements IMappedApiEntity, and the request built for adding a custom exercise passes CustomExercise.class to the request machinery, which probably introspects getters. A new public getRatingTotal could start appearing in serialised output. So the total lives in a private helper, ratingTotal(), and the only new public surface is the two mutator methods. Their names do not look like bean properties.

Validation comes next. I do not know the rating scale the server uses, and inventing a 1–5 bound could reject legitimate values. What I can say safely is that a rating must be a real, finite, non-negative number. NaN or an infinity would poison the average permanently, and a negative rating makes no sense as a score. A private static checkRating throws IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message. Both operations call it before touching any state, so a rejected call leaves the object unchanged.

The count needs guarding too, because setRatingCount accepts anything. In addRating, a negative ratingCount would make the derived total meaningless, so I throw IllegalStateException before doing anything. In removeRating, a count of zero or less means there is nothing to take back, and I throw IllegalStateException there as well rather than letting the count go negative.

Removing the last rating is a special case. When ratingCount is 1, the correct remaining state is "no ratings", and that must look the same as a freshly built object: average 0.0 and count 0. I reset both directly instead of computing (average − rating) / 0, which would yield NaN or an infinity. I also reset regardless of the value passed in. With a single rating the average is that rating, and any small mismatch in the argument should not leave a stray average behind.

For counts above one, removeRating computes the remaining total as ratingTotal() − rating, decrements the count and divides. Floating-point accumulation means a sequence of additions and removals can leave the remaining total a hair below zero, for example −1e−15, when the caller removes exactly what it added. I clamp the remaining total at 0.0 with Math.max so that rounding noise cannot produce a negative average. The documentation says the method expects a rating that was recorded before. If a caller removes a value that was never added, the result is only as meaningful as that input, but it is never negative.

Worked through with the example: average 4.0 and count 3, then addRating(2). The total is 12.0 + 2 = 14.0, the count becomes 4, and the average becomes 3.5. Calling removeRating(2) on that state gives a total of 14.0 − 2 = 12.0, a count of 3 and an average of 4.0 again. On a fresh object, addRating(5) gives a total of 0.0 + 5, a count of 1 and an average of 5.0. A following removeRating(5) hits the count-of-one branch and returns to 0.0 and 0. Under the present lines none of these calls exist, and the caller would compute each of those numbers outside the object.

Some comments have to follow the behaviour. The class header comment describes the rating average as a primitive exposed as a Double. I add a sentence saying that addRating and removeRating keep the average and count in step, while the setters write values as given. The Javadoc on ratingAverage gets the same note, and ratingCount gets Javadoc of its own, since it now has meaning beyond a stored number. I also document getRatingAverage and setRatingAverage: the getter returns 0.0 when nothing has been recorded, and the setter does not touch the count. Both are true of the unchanged code and are now worth stating because a counterpart exists.

Nothing else changes. toString does not print the rating fields and stays as it is. The existing getters and setters keep their signatures and behaviour. The altNames cache, the URL map and the other properties are unrelated. SegmentExercise holds a CustomExercise field and the service builds requests with the class, and both compile and behave as before, because nothing they can reach has changed shape.

A test should pin down the arithmetic and every branch. It should check 4.0/3 plus 2 giving 3.5/4 and then back to 4.0/3. It should check adding to a fresh object. It should check that removing the only rating resets to exactly 0.0 and 0. It should check that removeRating on a zero count throws IllegalStateException, and that addRating after setRatingCount(−1) does too. It should check that NaN, positive and negative infinity, and −1 are each rejected with IllegalArgumentException while leaving the average and count unchanged. Finally, a long run of adds followed by matching removes should never yield a negative average, which exercises the clamp.

@@ -3,8 +3,10 @@
  * derived or lazily built values. The comma-separated altName string is split into the altNames
  * list on first demand and then cached. Exercise URLs sit in a map keyed by ExerciseURLType, which
  * addExerciseURL creates on first use. The sport flag and rating average are stored as primitives
- * but exposed as boxed Boolean and Double, so their setters unbox their arguments. toString gives
- * a multi-line summary of the main descriptive fields.
+ * but exposed as boxed Boolean and Double, so their setters unbox their arguments. addRating and
+ * removeRating fold a single rating in or out while keeping the average and the rating count in
+ * step; the plain setters still write either value as given. toString gives a multi-line summary
+ * of the main descriptive fields.
  */
 package com.ralberex.api.entity.workout;
 
@@ -50,9 +52,14 @@
     private boolean sport;
     /**
      * A primitive like sport: setRatingAverage(null) throws NullPointerException, and an unset
-     * average reads as 0.0.
+     * average reads as 0.0. addRating and removeRating keep it in step with ratingCount; the
+     * setters write it as given.
      */
     private double ratingAverage;
+    /**
+     * Number of ratings folded into ratingAverage. addRating and removeRating change it by one;
+     * setRatingCount writes it as given without touching the average.
+     */
     private int ratingCount;
     /**
      * Cache filled by getAltNames from altName; it stays null until then, or until setAltNames
@@ -214,11 +221,18 @@
         this.equipment = equipment;
     }
 
+    /**
+     * @return the average of all recorded ratings, or 0.0 when none have been recorded
+     */
     @Override
     public Double getRatingAverage() {
         return ratingAverage;
     }
 
+    /**
+     * Writes the average as given, without changing ratingCount. Use addRating to record a single
+     * new rating.
+     */
     @Override
     public void setRatingAverage(Double average) {
         this.ratingAverage = average;
@@ -230,6 +244,48 @@
 
     public void setRatingCount(int count) {
         this.ratingCount = count;
+    }
+
+    /**
+     * Folds one rating into the running average and raises ratingCount by one, so callers need
+     * not recompute the average themselves.
+     *
+     * @param rating the rating to record; must be finite and not negative
+     * @throws IllegalArgumentException if rating is NaN, infinite or negative
+     * @throws IllegalStateException if ratingCount is negative
+     */
+    public void addRating(double rating) {
+        checkRating(rating);
+        if (ratingCount < 0) {
+            throw new IllegalStateException("ratingCount is negative: " + ratingCount);
+        }
+        double total = ratingTotal() + rating;
+        ratingCount++;
+        ratingAverage = total / ratingCount;
+    }
+
+    /**
+     * Takes back one rating previously recorded with addRating and lowers ratingCount by one.
+     * Removing the only rating resets the average to 0.0 and the count to 0. The remaining total
+     * never drops below 0.0, so rounding cannot leave a negative average.
+     *
+     * @param rating the rating to take back; must be finite and not negative
+     * @throws IllegalArgumentException if rating is NaN, infinite or negative
+     * @throws IllegalStateException if there are no ratings to remove
+     */
+    public void removeRating(double rating) {
+        checkRating(rating);
+        if (ratingCount <= 0) {
+            throw new IllegalStateException("no ratings to remove, ratingCount is " + ratingCount);
+        }
+        if (ratingCount == 1) {
+            ratingCount = 0;
+            ratingAverage = 0.0;
+            return;
+        }
+        double total = Math.max(0.0, ratingTotal() - rating);
+        ratingCount--;
+        ratingAverage = total / ratingCount;
     }
 
     @Override
@@ -284,4 +340,18 @@
     public void setSource(ExerciseSource source) {
         this.source = source;
     }
+
+    private static void checkRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must be finite and not negative: " + rating);
+        }
+    }
+
+    /**
+     * The sum of all recorded ratings, derived from the average and the count; 0.0 when there are
+     * none.
+     */
+    private double ratingTotal() {
+        return ratingAverage * ratingCount;
+    }
 }
